The settlement-way change test only ever taps the rows in one order: the request under review, then the successful one, then the failed one. A screen that carries something over from an earlier tap could pass in that order and break in another. The test also never checks that a finished request opens quietly, so a stray "please wait" toast on such a row goes unnoticed. Cover the opposite tapping order as a case of its own, and require that finished requests raise no toast when tapped. All the present checks must stay.

The present test logs in, opens TransWayChangeActivity and goes through the whole flow in a single method. The request under review is tapped first and must toast without starting a screen. Then row 2 is tapped and its result screen is checked for success, and after that row 1 is tapped and checked for failure. Each of those checks is sound, but all of them are made along exactly one path.

The first gap is that path itself. The success screen is only ever read before any failure has been opened, and the failure screen only after a success. Suppose the result screen keeps a remark or a way from the last request in some shared place. In the present order a leak from failure into success cannot show, because no failure comes before the success. The same holds for the review row: its toast and its lack of a started activity are only checked before any result has been opened.

The second gap concerns toasts. After row 2 or row 1 is tapped, the present lines only look at the screen that follow returns. Take a fault where tapping row 2 raises "申请已提交，请耐心等耐审核结果！" and then opens the result as well. Today that passes: the started screen still says "变更成功", "即刷即到" and "2025-01-16 14:00:00", and nothing asks about the toast. A user would see a message to wait for a review that is already over, which is plainly wrong, so I want the test to fail on it.

For the order I add a second test that taps 1, 2, 0, the exact reverse of the present 0, 2, 1. It expects "变更失败" with its remark, then "变更成功" with its way and time, then the review toast and no started activity. I prefer a separate method to more taps at the end of the present one, because the rule gives each test a fresh server, and a new list opened there has no earlier taps behind it. Appending would only prove that the rows work after everything else has already happened, which is the very dependence I want to rule out.

For the toast, the check has to look at this tap alone. In the present order the review toast is still the latest one when row 2 is tapped, so simply asking for the latest toast would find the old text and fail for the wrong reason. I therefore clear the recorded toasts with ShadowToast.reset() just before the tap, and then expect getTextOfLatestToast() to give null. With the faulty double behaviour above, the new lines get the review text instead of null and stop there, with a message that says a finished request must not toast. With correct behaviour they get null and go on to the result screen.

I place that check between tapRow and follow, not after the result screen is up. That keeps it about the tap on the list, and a toast raised later by the result screen itself is a different question, which I leave alone. It also helps the reverse test: each finished tap has been shown to raise no toast, so when row 0 is tapped last, the review text most probably comes from that tap and is not left over from an earlier one.

Both tests need the same steps, so I move them into small private helpers: one that logs in and opens the list, one that taps a finished row and returns the decor view of its result, and one each for the success and the failure checks. Copying the five result assertions into the second test would let the two drift apart. The expected texts stay character for character as they are, and the existing test keeps its name, its order of taps and every assertion it makes now.

One thing rests on code outside this class. The final check that no activity was started assumes that follow consumes the start it follows. The present test probably depends on this already, since it calls follow twice for the same activity class and expects the second result to be the failed one. If follow only peeked, the second call would most likely return the first start again. That is still worth confirming when the new case runs.

The comments need a little care too. The header describes a single pass over the rows, so it gains a sentence about the opposite order, and the class comment speaks of opening a finished one, which becomes the finished ones in either order. The remark on what follow hands back moves in substance to the helper that calls it. Nothing in the application changes, and no other test should notice, because the helpers are private to this class.

@@ -3,7 +3,8 @@
  * in, opens the list, and checks the title and the three rows in the order served. It then taps
  * each row. A row still under review only raises a toast and starts no screen. Finished rows open
  * the result screen, which is checked for success with its way and time, or for failure with its
- * remark.
+ * remark. A second case taps the rows in the opposite order, so that no row's outcome rests on
+ * what was tapped before it. Finished rows must raise no toast in either case.
  */
 package com.veltavex.agentmanage.change.transwaychange;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** List settlement-way change requests and results, and open a finished one. */
+/** List settlement-way change requests and results, and open the finished ones in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class TransWayChangeTest {
 
@@ -43,8 +44,7 @@
 
     @Test
     public void myRequestsListNewestFirstAndFinishedOnesShowTheWay() throws Exception {
-        ChangeSteps.logIn(server, "13800000001");
-        TransWayChangeActivity screen = open(server, TransWayChangeActivity.class, null).get();
+        TransWayChangeActivity screen = openList();
         assertEquals("到账方式变更", text(screen.getWindow().getDecorView(), R.id.text_title_center));
         ListView list = screen.findViewById(R.id.listview_merchant);
         assertEquals(3, list.getAdapter().getCount());
@@ -59,18 +59,48 @@
         assertEquals("申请已提交，请耐心等耐审核结果！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Row 2 is a finished success, and follow is expected to hand back the result screen that
-        // this tap started.
-        tapRow(server, list, 2);
-        View result = follow(server, screen, TransWayChangeResActivity.class).get().getWindow().getDecorView();
+        // Row 2 is a finished success, so its result screen shows the way and the time.
+        assertSucceeded(openResult(screen, list, 2));
+
+        // Row 1 failed, so the same result screen shows the failure message and the remark that
+        // explains it.
+        assertFailed(openResult(screen, list, 1));
+    }
+
+    @Test
+    public void everyRowKeepsItsOutcomeWhenTappedInTheOppositeOrder() throws Exception {
+        TransWayChangeActivity screen = openList();
+        ListView list = screen.findViewById(R.id.listview_merchant);
+        assertFailed(openResult(screen, list, 1));
+        assertSucceeded(openResult(screen, list, 2));
+
+        // The request under review still only toasts, even after results have been opened.
+        tapRow(server, list, 0);
+        assertEquals("申请已提交，请耐心等耐审核结果！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private TransWayChangeActivity openList() throws Exception {
+        ChangeSteps.logIn(server, "13800000001");
+        return open(server, TransWayChangeActivity.class, null).get();
+    }
+
+    /** Taps a finished row, which must not toast, and returns the result screen the tap started. */
+    private View openResult(TransWayChangeActivity screen, ListView list, int position) throws Exception {
+        // Earlier toasts are discarded so that the check sees only what this tap raises.
+        ShadowToast.reset();
+        tapRow(server, list, position);
+        assertNull("a finished request must not toast", ShadowToast.getTextOfLatestToast());
+        return follow(server, screen, TransWayChangeResActivity.class).get().getWindow().getDecorView();
+    }
+
+    private static void assertSucceeded(View result) {
         assertEquals("变更成功", text(result, R.id.text_message));
         assertEquals("即刷即到", text(result, R.id.text_tranWay));
         assertEquals("2025-01-16 14:00:00", text(result, R.id.text_time));
+    }
 
-        // Row 1 failed, so the same result screen shows the failure message and the remark that
-        // explains it.
-        tapRow(server, list, 1);
-        result = follow(server, screen, TransWayChangeResActivity.class).get().getWindow().getDecorView();
+    private static void assertFailed(View result) {
         assertEquals("变更失败", text(result, R.id.text_message));
         assertEquals("商户未开通D0，不能即刷即到", text(result, R.id.text_remarks));
     }
